When a load is cancelled and a new one starts right away, the spinner can vanish while the new download is still running. This happens on pull-to-refresh or the refresh menu item during a load, on a rotation during a load, and when the screen comes back after a load was interrupted. The list then looks idle and finished, and the rows appear later with no sign that anything was pending. Only the load that is currently running should decide when the spinner stops. A load that has been replaced must no longer touch the spinner.

The fragment keeps one `task` field for the current or last download. Every path that starts a new load first lets the old one be cancelled. `reLoadData` calls `task.cancel(true)` and then `loadData("true")`. `onStop` cancels the task, and after that either `onStart` or a rebuilt view's `onViewCreated` calls `loadData("false")`, which accepts the call because `task.isCancelled()` is true. In each case the new `DownloadTask` runs `onPreExecute` synchronously inside `execute`, and that turns the spinner on.

The old task's callback comes later. With AsyncTask, cancelling does not run `onCancelled` at that moment. The worker has to leave `doInBackground` first. Then the result is posted to the main thread, and the cancelled flag sends it to `onCancelled` instead of `onPostExecute`. The download has probably not ended when `cancel(true)` is called, and the interrupt probably does not stop it at once. So the old task's `onCancelled` nearly always runs after the new task's `onPreExecute`. Today `onCancelled` calls `mSwipeRefreshLayout.setRefreshing(false)` unconditionally, so it turns off a spinner that now belongs to the newer load.

Take a swipe during a running load. The user pulls, `onRefresh` calls `reLoadData`, and the adapter is cleared. The first task is cancelled and a second task's `onPreExecute` sets refreshing to true. A moment later the first task's worker returns, its `onCancelled` runs, and refreshing becomes false while the second download is still in progress. The list is empty, shows no spinner and no error, and the rows pop in only when the second task's `onPostExecute` adds them.

A rotation gives the same result. The fragment is retained, so `onStop` cancels the task, the view is destroyed and rebuilt, and `onViewCreated` sees an empty adapter and starts a replacement load. `mSwipeRefreshLayout` is a field that `onViewCreated` has already pointed at the new view. So the old task's late `onCancelled` does not touch a dead view; it stops the spinner of the fresh view that the new task just started. Leaving the app and coming back through `onStart` goes the same way when the first `onCancelled` is still pending as the replacement starts.

The cause is that the spinner is shared state, but each task treats it as its own. The fragment already knows which load counts, because `task` always points to the most recent instance. A task whose callback arrives after `task` points elsewhere has been superseded and should not act on shared UI.

I make `onCancelled` stop the spinner only when the cancelled task is still the one in `task`. I put that check in a small private helper on `DownloadTask` that compares `task == this`. The name documents the intent, and the comparison has to be identity, because every `DownloadTask` is a fresh object. Inside the inner class, `task` resolves to the fragment's field, which is read on the main thread just like every place that assigns it, so no synchronisation is needed.

I considered letting each task capture the `SwipeRefreshLayout` it started with and stop only that one. That would fix the rotation case, where a stale task would switch off a spinner on a view that is gone. It would not fix the refresh or `onStart` cases, where both tasks share the same view, so the identity check is the right tool. I also considered skipping `setRefreshing(false)` in `onCancelled` altogether and leaving it to the next load. But when `onStop` cancels and nothing replaces the task, for example because the user just leaves the screen, the spinner must still stop. In that case `task` is still the cancelled instance, the check passes, and the spinner is turned off as today.

I leave `onPostExecute` alone. It cannot belong to a superseded task. `loadData` replaces `task` only when the old one is cancelled or `FINISHED`. A cancelled task is routed to `onCancelled`, and an AsyncTask reports `FINISHED` only after its `onPostExecute` has already run. A guard there would test for a case that cannot happen.

Here are the edge cases. If the stale `onCancelled` happens to arrive before the replacement has started, `task` still points to the cancelled task, so it stops the spinner, and the replacement's `onPreExecute` turns it back on. The result is the same as today. If the replacement has already finished by the time the stale callback arrives, the spinner is already off, and skipping the call changes nothing. After a rotation where the adapter already held rows, `onViewCreated` starts nothing, `task` is still the old instance, and its `onCancelled` stops the spinner on the new view. That spinner starts off anyway, so this is harmless and matches today's behaviour. Rows stay untouched in every case, since `onCancelled` never appended anything.

Callers see no new API. `reLoadData`, `loadData`, `onFlip` and the lifecycle overrides keep their signatures. The subclass that only overrides `onCreateView` inherits the fix unchanged, and the startup test that checks the section type does not depend on any of this. `loadData`'s refusal while a task is pending also stays, because the check is in `onCancelled` and not in the start condition.

Several comments now say more than is true and need mending. The comment in `onStop` says `onCancelled` stops the spinner. That now holds only when no newer load has taken over, and the comment should say so. The `task` field's doc should state that only the instance it holds may touch the spinner. The `reLoadData` comment should note that the cancelled load's late callback leaves the new load's spinner running. The `onStart` comment should say the same for a restart after `onStop`. The old one-line comment in `onCancelled` is replaced by one that explains why a superseded task stays quiet.

Two concrete sequences show the difference. Refresh while loading: today refreshing goes true, then true again, then false when the old task's `onCancelled` runs, and finally false again in `onPostExecute`. The user sees no spinner for the whole second download. With the check it goes true and true, the stale callback does nothing, and it turns false only in the new `onPostExecute`. Home and then back with an empty list: today `onStop` cancels, `onStart` starts a new task and turns the spinner on, and the old `onCancelled` turns it off early. With the check, the spinner stays on until the new task reports.

A test should pin down the refresh case. Start a load whose download blocks, call `reLoadData`, let the first worker return so its `onCancelled` is delivered, and assert that `isRefreshing()` is still true. Then let the second task complete and assert that the spinner is off and the rows are present. A second case should cancel through `onStop` without restarting and assert that the spinner is off once the cancellation is delivered. That guards against the check being written so strictly that a lone cancelled task leaves the spinner turning forever.

@@ -52,7 +52,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Current or last download. loadData starts a new one only when this is absent, cancelled or
-     * finished, and onStart and onStop check it to resume or halt a load.
+     * finished, and onStart and onStop check it to resume or halt a load. Only the instance held
+     * here may stop the spinner; a task that has been replaced stays quiet when its late
+     * onCancelled arrives, so it cannot switch off the spinner of the load that replaced it.
      */
     private DownloadTask task;
 
@@ -123,7 +125,9 @@
 
     public void reLoadData(){
         // Clears first because onPostExecute appends, so the refreshed results replace the old
-        // rows. A load still running is cancelled, so the forced download is not refused.
+        // rows. A load still running is cancelled, so the forced download is not refused. The
+        // cancelled load reports through onCancelled only after its worker returns, by then the
+        // new load owns the spinner, so that late callback leaves the spinner running.
         mAdapter.clear();
         if(task != null) task.cancel(true);
         loadData("true");
@@ -146,7 +150,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A load that onStop cancelled starts again when the screen comes back.
+        // A load that onStop cancelled starts again when the screen comes back. If the cancelled
+        // load's onCancelled is still pending, it arrives after this new load has taken over and
+        // does not stop the new spinner.
         if(task != null && task.isCancelled() && mAdapter.getItemCount() <= 0){
             loadData("false");
         }
@@ -156,8 +162,10 @@
     public void onStop() {
         super.onStop();
         if(task != null){
-            // A cancelled task never reaches onPostExecute and onCancelled stops the spinner. An
-            // interrupted load leaves the list empty, so onStart starts it again.
+            // A cancelled task never reaches onPostExecute. Its onCancelled stops the spinner as
+            // long as no newer load has replaced it in task; once onStart or onViewCreated has
+            // started a new load, the spinner belongs to that load. An interrupted load leaves
+            // the list empty, so onStart starts it again.
             task.cancel(true);
         }
     }
@@ -246,8 +254,23 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Only stops the spinner; rows already shown stay and nothing is appended.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // A newer load may already have replaced this one (a refresh, or a restart in onStart
+            // or onViewCreated) and turned the spinner on in its onPreExecute. That spinner
+            // belongs to the newer load, so a superseded task leaves it alone; only the current
+            // task stops it. Rows already shown stay and nothing is appended either way.
+            if(isCurrent()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Whether this is still the load the fragment tracks. reLoadData, onStart and
+         * onViewCreated put a new instance in task once this one is cancelled, while the
+         * cancelled one's onCancelled is delivered later on the main thread. Compared with ==
+         * because every load is a fresh object.
+         */
+        private boolean isCurrent() {
+            return task == this;
         }
 
         @Override
